On the message settings screen, the switches that follow the master switch are spelled out one by one in reset, in the on/off cascade, in locking and in saving. Adding a setting means repeating it correctly in every one of those spots, and a missed spot goes unnoticed: the switch simply does not reset, lock or save. We want the group of dependent switches stated once and treated uniformly, with a switch whose value has nowhere to be stored failing clearly when it changes. What users see, and what is stored for each user, must stay as it is today.

The screen has one master switch and eight switches that depend on it: sound, vibrator, receive vibrator, friend-add notify, private chat notify, show private chat detail, group chat notify and show group chat detail. Nothing in the code says that these eight form a group. The group exists only because four methods happen to name the same eight fields, each in its own long form, and I want to turn that into something stated outright.

The four places differ in shape but not in membership. resetMessageSetting has eight separate isChecked tests, each followed by setChecked(true). actionAllSwitchBtns has eight setChecked(isCheck) calls. actionAllClickable has sixteen calls, a setClickable and a setEnabled for each switch. The listener setup builds eight anonymous listeners that are identical except for the LocalSettingUtil setter they call.

The cost shows when the group changes. Suppose a ninth switch is added and its author forgets actionAllClickable. The code compiles, the switch turns off with the master, but it stays tappable while the others are locked, so a user can turn on a sub-setting under a master that is off. Forget the reset branch instead and the switch stays off after a reset. Forget the listener and it moves on screen while nothing is written. None of these mistakes produces an error.

So I put the eight buttons in one array field, subSwitches, and let reset, cascade, locking and listener setup walk it. The array keeps the order all four methods already use, sound first and show group chat detail last. That matters a little because each setChecked can fire a listener that writes a setting, and I would rather not reorder those writes as a side effect.

The array can only be built once the views are bound. The fields carry InjectView annotations, and initComponent already calls tvTitle.setText right after super.initComponent, so binding has happened by then. I fill the array directly after that line and before initSwitchButtons. The position is deliberate: the loading step probably locks the dependent switches when the stored master value is off, and that locking now goes through the array, so filling it any later would risk a null there.

The one part that really differs per switch is where its value is stored. I considered a small abstract class with a load and a save method and eight anonymous subclasses. That would tie everything to the button, but eight subclasses with two overrides each are about as bulky as the eight listeners they replace. Method references would be short, but this file writes its callbacks as anonymous classes, and I do not want to lean on a language level the build may not have.

Instead I add saveSubSwitch, which picks the LocalSettingUtil setter with a switch over the view id. The eight ids are the ones already given in the InjectView annotations. Each button then gets a listener of the same form that passes its own id on. I take the id from the loop variable, not from the buttonView argument, because that does not depend on what SwitchButton passes to its listener. The loop variable is final so that the anonymous class can capture it.

A switch statement brings back one gap: a button can sit in the array without a case of its own. For that I make the default branch throw an IllegalArgumentException that includes the view id. That is a programming mistake and not something a user can cause, since all eight present buttons have a case. It shows on the first change of such a switch, where a missing listener today would simply lose the value.

Loading is the one step I leave as it is, one line per switch, because each line already pairs a button with its getter and nothing around it is repeated. Folding it in would need a second id switch returning a boolean, more code than it saves. That does mean a new dependent switch still needs a line there, so the comment above those lines now says so and names the other two spots that need an entry. The comment at the top of the file also gains a mention of the list.

Reset deserves some care. With the master on, the present code calls setChecked(true) only on switches that are off. It is tempting to reuse actionAllSwitchBtns(true) in that branch, but then switches that are already on would also receive the call, and I would have to check whether SwitchButton notifies or animates when the value does not change. Keeping the isChecked test inside the loop avoids the question. The other branch still checks only the master.

Take a reset with the master on, sound off and the other seven on. Under the present lines the first test passes and sbtnSound.setChecked(true) runs, while the seven remaining tests fail. Under the new lines the loop makes eight passes, calls setChecked(true) on the first and does nothing on the rest. If the button then notifies, the present listener calls setLocalSettingSound(userId, true), and the new one reaches the same call through the sbtn_sound case.

Now take user id 7 turning the vibrator off by hand. Today the vibrator's own listener calls setLocalSettingVibrator(7, false). Afterwards the common listener calls saveSubSwitch with 7, the vibrator's view id and false, and the matching case makes the very same call. The user id is still the one captured when the listener is attached, and no setter, key or stored type changes, so saved preferences remain readable.

Outside this screen nothing should be noticeable. The general settings screen opens this activity by class with no extra data, and a settings test checks that the message row leads to it. Both depend only on the class, which keeps its name and its way of being started. The new field and the new method are private.

A useful test would pin down the mapping, since a swapped case is the mistake this shape invites. For each of the eight switches, start from all settings on, turn that one off, and assert that its own getter returns false while the other seven still return true. A second test should turn the master off and check that all eight are unchecked and disabled, then turn it on and check that all eight are checked and enabled. A third should switch off a couple of sub-switches, confirm the reset, and expect all eight on.

@@ -3,7 +3,8 @@
  * each stored per user id through LocalSettingUtil. initData reads the user from Hawk.
  * initComponent then loads every switch from storage and only afterwards attaches listeners that
  * write each change back. The master switch cascades: turning it off clears and locks the eight
- * sub-switches, and turning it on unlocks and checks them. Do-not-disturb is edited in
+ * sub-switches, and turning it on unlocks and checks them. Those eight are listed once, in
+ * subSwitches, which reset, cascade, locking and saving all walk. Do-not-disturb is edited in
  * MessageNoDisturbActivity and its label is refreshed from the returned result. Reset, after a
  * confirmation dialog, turns the switches back on and asks RongIM to remove quiet hours.
  */
@@ -59,6 +60,12 @@
     TextView tvCurrentMessageDisturb;
 
     /**
+     * The switches that follow the master switch. Filled in initComponent, once the views are
+     * bound and before any switch is loaded.
+     */
+    private SwitchButton[] subSwitches;
+
+    /**
      * Filled in initData. initComponent, the no-disturb click and the quiet-hours callback all
      * call getId() on it directly, so it must be non-null before initComponent runs.
      */
@@ -135,22 +142,10 @@
      */
     private void resetMessageSetting(){
 		if(sbtnAllNotify.isChecked()){
-			if(!sbtnSound.isChecked())
-				sbtnSound.setChecked(true);
-			if(!sbtnVibrator.isChecked())
-				sbtnVibrator.setChecked(true);
-			if(!sbtnReceiveVibrator.isChecked())
-				sbtnReceiveVibrator.setChecked(true);
-			if(!sbtnFriendAddNotify.isChecked())
-				sbtnFriendAddNotify.setChecked(true);
-			if(!sbtnPrivateChatNotify.isChecked())
-				sbtnPrivateChatNotify.setChecked(true);
-			if(!sbtnShowPrivateChatDetail.isChecked())
-				sbtnShowPrivateChatDetail.setChecked(true);
-			if(!sbtnGroupChatNotify.isChecked())
-				sbtnGroupChatNotify.setChecked(true);
-			if(!sbtnShowGroupChatDetail.isChecked())
-				sbtnShowGroupChatDetail.setChecked(true);
+			for(SwitchButton subSwitch : subSwitches){
+				if(!subSwitch.isChecked())
+					subSwitch.setChecked(true);
+			}
 		}else{
 			sbtnAllNotify.setChecked(true);
 		}
@@ -176,6 +171,12 @@
     protected void initComponent() {
         super.initComponent();
         tvTitle.setText("消息设置");
+        subSwitches = new SwitchButton[]{
+                sbtnSound, sbtnVibrator, sbtnReceiveVibrator,
+                sbtnFriendAddNotify,
+                sbtnPrivateChatNotify, sbtnShowPrivateChatDetail,
+                sbtnGroupChatNotify, sbtnShowGroupChatDetail
+        };
         // Switch states are loaded before listeners are attached. Setting them from storage
         // therefore cannot write the same values back through the listeners.
         initSwitchButtons(userBean.getId());
@@ -188,7 +189,8 @@
      * @param userId
      */
     private void initSwitchButtons(int userId) {
-        // Each switch takes its stored value for this user id.
+        // Each switch takes its stored value for this user id. A new sub-switch needs its line
+        // here, its entry in subSwitches and its case in saveSubSwitch.
         sbtnAllNotify.setChecked(LocalSettingUtil.getLocalSettingAllNotifies(userId));
         sbtnSound.setChecked(LocalSettingUtil.getLocalSettingSound(userId));
         sbtnVibrator.setChecked(LocalSettingUtil.getLocalSettingVibrator(userId));
@@ -221,14 +223,9 @@
      * @param isCheck
      */
     private void actionAllSwitchBtns(boolean isCheck) {
-        sbtnSound.setChecked(isCheck);
-        sbtnVibrator.setChecked(isCheck);
-        sbtnReceiveVibrator.setChecked(isCheck);
-        sbtnFriendAddNotify.setChecked(isCheck);
-        sbtnPrivateChatNotify.setChecked(isCheck);
-        sbtnShowPrivateChatDetail.setChecked(isCheck);
-        sbtnGroupChatNotify.setChecked(isCheck);
-        sbtnShowGroupChatDetail.setChecked(isCheck);
+        for (SwitchButton subSwitch : subSwitches) {
+            subSwitch.setChecked(isCheck);
+        }
     }
 
     /**
@@ -237,22 +234,10 @@
      * @param isEnable
      */
     private void actionAllClickable(boolean isEnable) {
-        sbtnSound.setClickable(isEnable);
-        sbtnSound.setEnabled(isEnable);
-        sbtnVibrator.setClickable(isEnable);
-        sbtnVibrator.setEnabled(isEnable);
-        sbtnReceiveVibrator.setClickable(isEnable);
-        sbtnReceiveVibrator.setEnabled(isEnable);
-        sbtnFriendAddNotify.setClickable(isEnable);
-        sbtnFriendAddNotify.setEnabled(isEnable);
-        sbtnPrivateChatNotify.setClickable(isEnable);
-        sbtnPrivateChatNotify.setEnabled(isEnable);
-        sbtnShowPrivateChatDetail.setClickable(isEnable);
-        sbtnShowPrivateChatDetail.setEnabled(isEnable);
-        sbtnGroupChatNotify.setClickable(isEnable);
-        sbtnGroupChatNotify.setEnabled(isEnable);
-        sbtnShowGroupChatDetail.setClickable(isEnable);
-        sbtnShowGroupChatDetail.setEnabled(isEnable);
+        for (SwitchButton subSwitch : subSwitches) {
+            subSwitch.setClickable(isEnable);
+            subSwitch.setEnabled(isEnable);
+        }
     }
 
     /**
@@ -280,67 +265,55 @@
 
         // Each sub-switch listener stores only its own value under the userId captured when the
         // listener was attached.
-        sbtnSound.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                LocalSettingUtil.setLocalSettingSound(userId, isChecked);
-            }
-        });
-
-        sbtnVibrator.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                LocalSettingUtil.setLocalSettingVibrator(userId, isChecked);
-            }
-        });
-
-        sbtnReceiveVibrator.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                LocalSettingUtil.setLocalSettingReceiveVibrator(userId, isChecked);
-            }
-        });
-
-        sbtnFriendAddNotify.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                LocalSettingUtil.setLocalSettingNotifyWhenNewFriendAdd(userId, isChecked);
-            }
-        });
-
-        sbtnPrivateChatNotify.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                LocalSettingUtil.setLocalSettingPrivateChatNotify(userId, isChecked);
-            }
-        });
-
-        sbtnShowPrivateChatDetail.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                LocalSettingUtil.setLocalSettingShowPrivateChatDetail(userId, isChecked);
-            }
-        });
-
-        sbtnGroupChatNotify.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                LocalSettingUtil.setLocalSettingGroupChatNotify(userId, isChecked);
-            }
-        });
-
-        sbtnShowGroupChatDetail.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                LocalSettingUtil.setLocalSettingShowGroupChatDetail(userId, isChecked);
-            }
-        });
+        for (final SwitchButton subSwitch : subSwitches) {
+            subSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+                    saveSubSwitch(userId, subSwitch.getId(), isChecked);
+                }
+            });
+        }
     }
 
     @Override
     protected void initListener() {
         // Adds nothing beyond the base class; click handling comes from the view injector.
         super.initListener();
+    }
+
+    /**
+     * Stores the value of one sub-switch, chosen by its view id, for this user. A button listed in
+     * subSwitches without a case here fails on its first change instead of losing the value.
+     */
+    private void saveSubSwitch(int userId, int viewId, boolean isChecked) {
+        switch (viewId) {
+            case R.id.sbtn_sound:
+                LocalSettingUtil.setLocalSettingSound(userId, isChecked);
+                break;
+            case R.id.sbtn_vibrator:
+                LocalSettingUtil.setLocalSettingVibrator(userId, isChecked);
+                break;
+            case R.id.sbtn_receive_vibrator:
+                LocalSettingUtil.setLocalSettingReceiveVibrator(userId, isChecked);
+                break;
+            case R.id.sbtn_friend_add_notify:
+                LocalSettingUtil.setLocalSettingNotifyWhenNewFriendAdd(userId, isChecked);
+                break;
+            case R.id.sbtn_private_chat_notify:
+                LocalSettingUtil.setLocalSettingPrivateChatNotify(userId, isChecked);
+                break;
+            case R.id.sbtn_show_private_chat_detail:
+                LocalSettingUtil.setLocalSettingShowPrivateChatDetail(userId, isChecked);
+                break;
+            case R.id.sbtn_group_chat_notify:
+                LocalSettingUtil.setLocalSettingGroupChatNotify(userId, isChecked);
+                break;
+            case R.id.sbtn_show_group_chat_detail:
+                LocalSettingUtil.setLocalSettingShowGroupChatDetail(userId, isChecked);
+                break;
+            default:
+                throw new IllegalArgumentException("No setting for sub-switch id " + viewId);
+        }
     }
 
     /**
